The clipboard copy for table rows assembles each line in two separate steps. It writes the URL value by hand when the filter lacks that column, then runs a separate loop over the filter's columns, each step with its own tab handling. The two copy keystrokes are also wired with repeated code and a repeated "Copy" literal. That makes the copy format hard to follow and easy to break. I want each row built from one list of columns, joined the same way. Every line should follow the documented rule of no trailing tab, even when a filter lists no columns of its own.

Today actionPerformed decides what a copied line looks like in two separate places. First it scans the filter's columns into the hasUrl flag. Then, for each selected row, it either writes the URL value followed by a tab by hand, or skips that. After that a second loop writes the filter's columns, placing a tab after every value except the last. The "URL first" rule and the "tabs between values" rule are spread across two branches with two different tab conventions. The prepended URL always carries its own trailing tab, and the inner loop only adds tabs between its own values.

The duplication also shows in the constructor. Two keystrokes are built into locals, and two nearly identical registerKeyboardAction calls each repeat the "Copy" string. The same literal appears a third time in the check at the top of actionPerformed. If someone renamed the command in one spot and not the others, the copy would silently stop working. Nothing would flag it.

The cleaner shape is to settle once, before the row loop, which columns a line consists of, and then write every row from that single array with one joining rule. I plan to move the hasUrl scan into a small private static helper, copiedColumns. It returns the filter's array unchanged when it already contains Constants.URL_ADDRESS. Otherwise it returns a new array with URL_ADDRESS in slot 0 followed by the filter's columns, copied with System.arraycopy. The row loop then reduces to converting the view index and appending each column's value, with a tab before every value except the first. The helper does not touch the caller's array. It only reads it or copies from it, so returning the same array in the first case is safe. The loop never writes to columns either.

I could instead keep hasUrl and just tidy the two branches, for example by always appending a tab before each filter value once the URL was written. That still leaves the decision split between a flag and a branch inside the per-row loop, and it recomputes nothing useful per row. Computing the effective column list once matches what the class comment already says: the columns come from the inspector bean for the current filter and are read anew on each copy. They are still read on every actionPerformed call, because copiedColumns runs on each invocation with a fresh inspector.getColumns(filterCode) result.

For the keystrokes I want a COPY_COMMAND constant and a static COPY_KEYSTROKES array that holds both KeyStroke.getKeyStroke calls with the same arguments as today: VK_C and VK_INSERT, CTRL_MASK, on press (false). The constructor then loops over the array and registers each keystroke with COPY_COMMAND and WHEN_FOCUSED, and the check in actionPerformed compares against the same constant. The value of the constant stays "Copy", so the action command that Swing delivers is unchanged. The constructor comment moves next to the constants, since it describes them.

Now some examples. Take a filter whose columns are {A, B} without URL_ADDRESS, and one selected row whose values are u, a and b. Today hasUrl is false, so the row writes "u" plus a tab, then "a", a tab, "b", then a newline, giving "u\ta\tb\n". With the new lines, copiedColumns returns {URL_ADDRESS, A, B}, and the joined loop writes "u", then a tab and "a", then a tab and "b", then the newline. The result is the same "u\ta\tb\n". When the filter is {B, URL_ADDRESS, A}, today hasUrl is true, nothing is prepended, and the line is "b\tu\ta\n". The new helper returns the array as is and yields the same line, so a filter that places the URL elsewhere keeps its own order.

The one case where output changes is a filter with no columns at all. Today columns.length is 0 and hasUrl stays false. Each row writes the URL value and a tab, the inner loop does nothing, and the newline follows, so the line is "u\t\n". That contradicts the existing comment promising no tab after the last value. With the new lines copiedColumns returns just {URL_ADDRESS}, and the line is "u\n". I consider that a fix consistent with the documented format, and the task states it, so it is a deliberate difference rather than a side effect.

Null cell values still go through StringBuilder.append(Object) exactly as before, so they still print as "null". The row conversion through convertRowIndexToModel and its comment are untouched. The debug println calls marked TODO are outside the scope of this cleanup, and I leave them as they are, along with the clipboard write and the StringSelection used as its own owner. Constants.URL_ADDRESS is used as a model column index in getValueAt, so it is an int-compatible value and can sit in an int array.

No public signature changes. The constructor still takes the table and the EasyModeFrame and still registers itself, so creating the adapter remains all the wiring needed. The new members are private. No new import is needed, because System.arraycopy is in java.lang and KeyStroke, KeyEvent and InputEvent are already imported.

A test should pin down the line format through the helper and through a full copy. With a model of known values and a filter lacking the URL, one selected row should give URL first and tab-separated values with a single trailing newline. With the URL in the middle, the filter's order should be kept with nothing prepended. With an empty filter, the line should be the URL alone with no trailing tab. With a sorted table, the values should come from the converted model row. Another test should check that both Ctrl+C and Ctrl+Insert are registered on the table with the "Copy" command.

@@ -27,23 +27,30 @@
  */
 public final class ExcelCopyRowAdapter implements ActionListener {
 
+    /** Action command carried by the copy keystrokes and checked in actionPerformed. */
+    private static final String COPY_COMMAND = "Copy";
+
+    /** Keystrokes that trigger the copy; both fire on key press (false). */
+    private static final KeyStroke[] COPY_KEYSTROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, false)
+    };
+
     private final JTable table;
     private final EasyModeFrame window;
 
     public ExcelCopyRowAdapter(JTable table, EasyModeFrame window) {
         this.table = table;
         this.window = window;
-        // Both keystrokes fire on key press (false) and carry the "Copy" command that
-        // actionPerformed checks before doing anything.
-        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
-        KeyStroke copy2 = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, false);
-        table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
-        table.registerKeyboardAction(this, "Copy", copy2, JComponent.WHEN_FOCUSED);
+        // Every copy keystroke carries the command that actionPerformed checks before doing anything.
+        for (KeyStroke keyStroke : COPY_KEYSTROKES) {
+            table.registerKeyboardAction(this, COPY_COMMAND, keyStroke, JComponent.WHEN_FOCUSED);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!"Copy".equals(e.getActionCommand())) {
+        if (!COPY_COMMAND.equals(e.getActionCommand())) {
             return;
         }
 
@@ -52,39 +59,25 @@
 System.out.println("FILTER CODE: " + filterCode); // TODO: remove
 
         int[] rowsselected = table.getSelectedRows();
-        int[] columns = inspector.getColumns(filterCode);
-        boolean hasUrl = false;
-        
-        // hasUrl is true when the filter's columns include the URL column.
-        for (int x : columns) {
-            hasUrl |= x == Constants.URL_ADDRESS;
-        }
-        
+        int[] columns = copiedColumns(inspector.getColumns(filterCode));
+
         StringBuilder buf = new StringBuilder();
 
         for (int r : rowsselected) {
             // Selected indices are view indices, and converting them keeps the copied values
             // matched to the right rows when the table is sorted or filtered.
             int convertedRow = table.convertRowIndexToModel(r);
-            
-            // When the URL column is not among the filter's columns, it is prepended, so every
-            // copied line still starts with that value.
-            if (!hasUrl) {
-                // keep it 1st by default
-                buf.append(table.getModel().getValueAt(convertedRow, Constants.URL_ADDRESS))
-                        .append("\t");
+
+            // Columns are written in the order copiedColumns gives them, URL first when the filter
+            // lacks it. For example, filter columns {A, B} without the URL column give
+            // "url TAB a TAB b" and a newline for each row, with no tab after the last value.
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    buf.append("\t");
+                }
+                buf.append(table.getModel().getValueAt(convertedRow, columns[c]));
             }
 
-            // Columns are written in the order the filter lists them. For example, filter columns
-            // {A, B} without the URL column give "url TAB a TAB b" and a newline for each row,
-            // with no tab after the last value.
-            for (int c = 0; c < columns.length; c++) {
-                buf.append(table.getModel().getValueAt(convertedRow, columns[c]));
-                if (c < columns.length - 1) {
-                    buf.append("\t");
-                }
-            }
-            
             buf.append("\n");
         }
 
@@ -95,4 +88,22 @@
         // The selection object is also passed as its own clipboard owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
     }
+
+    /**
+     * Returns the columns to copy for each row: the filter's columns in their own order, with the
+     * URL column prepended when the filter does not already include it, so every copied line
+     * starts with the URL value.
+     */
+    private static int[] copiedColumns(int[] filterColumns) {
+        for (int x : filterColumns) {
+            if (x == Constants.URL_ADDRESS) {
+                return filterColumns;
+            }
+        }
+        int[] withUrl = new int[filterColumns.length + 1];
+        // keep it 1st by default
+        withUrl[0] = Constants.URL_ADDRESS;
+        System.arraycopy(filterColumns, 0, withUrl, 1, filterColumns.length);
+        return withUrl;
+    }
 }
